A screen that lists RDS message boxes has no way to learn whether a banner was actually shown or was collapsed. The holder acts on that outcome and keeps it to itself, so a divider or header beside the message box stays in place even when the box takes no space.

Let the code that creates RdsMessageBoxVHFactory optionally be told, for each banner, whether it was shown or hidden. Rows without a banner need no report. Creating the factory with no arguments, from Java as well, must keep working and behave as it does today.

The holder is the place where the exposure decision takes effect. bindItem hands the entity to the presenter with the holder as the ExposureView, and the answer comes back as a call to show or hide. show binds the banner and sends the exposure logs, while hide only calls collapse. Neither passes the outcome on, and the factory takes no constructor arguments, so the code that creates it has nowhere to ask for it.

That matters because a collapsed row stays in the list at zero height. Anything a screen draws next to the message box, such as a divider, cannot tell a collapsed box from a visible one by looking at the entity, since the entity is the same in both cases. The screen would have to ask the presenter itself, which duplicates a decision already made here, or measure the row, which is fragile. Reporting from show and hide is the direct route, because those two methods are where the answer arrives.

I want one listener with a single method that receives the banner and a Boolean, rather than a pair of methods mirroring show and hide. A single method can be written as a lambda from both Kotlin and Java, and a caller toggling a divider wants the Boolean anyway. The banner has to be an argument because one factory instance is registered for CommonViewType.RDS_MESSAGE_BOX, so every holder it creates shares the same listener. Without the banner, a list with two message boxes would produce reports that cannot be told apart.

The listener goes in through the factory's constructor as a nullable parameter defaulting to null, and createViewHolder passes it on to each VH. ECommerceCommonViewHolderFactorySet calls new RdsMessageBoxVHFactory() from Java, so the no-argument constructor must remain. I put @JvmOverloads on the constructor to make that promise explicit. VH is public as well, and its view parameter has no default, so it needs @JvmOverloads for Java code that passes only the view to keep compiling.

Take a banner A that the presenter decides to show. Today show(A) binds it, sends its exposure logs and returns. With a listener it does the same and then calls onExposureDecided(A, true). For a banner B that is to be hidden, hide(B) today calls collapse() and returns; with a listener it then calls onExposureDecided(B, false). With the default null listener, the safe call does nothing in either case, so the existing registration gets exactly what it gets now.

A null entity is the one case that needs a choice. bindItem collapses the holder and returns before the presenter is involved, so no decision has been made and there is no banner to name. I could make the banner parameter nullable and report false, but every listener would then have to handle null to learn something the screen already knows, since it supplied the empty row. I leave that path silent and say so in the comment beside it, because otherwise a reader could expect every collapse to be reported.

Order matters a little. I call the listener last in both methods, so that the holder is already bound or collapsed when the listener runs, and so that a listener which throws cannot prevent the exposure logs from being sent. I also pass the data argument that show or hide received, not anything remembered from the last bind. If the presenter ever answers late, the report still names the banner it was answering for.

Two limits belong in the documentation of the listener. It can be called more than once for the same banner, since show and hide run per decision and I do not filter repeats. Filtering would need state per holder, and holders are recycled between rows, so that state would describe the wrong banner. The presenter probably answers during the bind, which means the listener can run while the list is laying out, and changing the adapter directly from there is unsafe. Whoever passes a listener should also check how long the factory lives, because it holds the listener strongly.

A test should pin down that show yields one call with the same banner and true, after the logs are sent, and that hide yields one call with false. It should bind null and expect no call, and it should drive both methods on a holder created by a factory without a listener. A small Java test that calls the no-argument constructor would protect the existing registration.

@@ -4,6 +4,9 @@
  * CommonModuleEntryPoint from the application through Hilt and passes the entity to
  * exposurePresenter.present, with the holder itself as the ExposureView. show restores the height,
  * binds the banner and sends exposure logs. hide collapses the view to zero height.
+ *
+ * A screen that needs to know the outcome can pass an ExposureListener to the factory. Both show and
+ * hide report to it once they are done. Without a listener the outcome stays inside the holder.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype
 
@@ -17,19 +20,43 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import dagger.hilt.android.EntryPointAccessors
 
-class RdsMessageBoxVHFactory : CommonViewHolderFactory<BannerEntity> {
+class RdsMessageBoxVHFactory @JvmOverloads constructor(
+    private val exposureListener: ExposureListener? = null
+) : CommonViewHolderFactory<BannerEntity> {
+
+    /**
+     * Told whether a bound banner was shown or hidden, so that a screen can adapt what it draws
+     * around the message box, for example a divider or a header. One listener serves every holder
+     * the factory creates.
+     */
+    fun interface ExposureListener {
+
+        /**
+         * Called at the end of each show or hide of a holder. The same banner can be reported more
+         * than once, for example when its row is bound again.
+         *
+         * This can run while the list is still binding or laying out its rows, so the list's
+         * adapter must not be changed directly from here.
+         *
+         * @param banner the banner the decision was made for
+         * @param exposed true if the banner was shown, false if the holder was collapsed
+         */
+        fun onExposureDecided(banner: BannerEntity, exposed: Boolean)
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<BannerEntity> {
-        return VH(RdsMessageBoxView(parent.context))
+        return VH(RdsMessageBoxView(parent.context), exposureListener)
     }
 
-    class VH(
-        private val rdsMessageBoxView: RdsMessageBoxView
+    class VH @JvmOverloads constructor(
+        private val rdsMessageBoxView: RdsMessageBoxView,
+        private val exposureListener: ExposureListener? = null
     ) : CommonViewHolder<BannerEntity>(rdsMessageBoxView), ExposureView<BannerEntity> {
 
         override fun bindItem(entity: BannerEntity?) {
             // A null entity skips the presenter entirely, so a recycled holder keeps its last
-            // banner content but takes no space.
+            // banner content but takes no space. The listener is not called either, because there
+            // is no banner to report.
             if (entity == null) {
                 collapse()
                 return
@@ -56,10 +83,13 @@
             // Exposure logs are sent on every call to show, so a holder that is shown again logs
             // again.
             ComponentLogFacade.sendExposureLogs(data.loggingVO)
+            // The listener comes last, so the banner is bound and logged by the time it runs.
+            exposureListener?.onExposureDecided(data, true)
         }
 
         override fun hide(data: BannerEntity) {
             collapse()
+            exposureListener?.onExposureDecided(data, false)
         }
 
         /**
